Building a view by name asks too much of callers today. They must put the Context and AttributeSet into the shared argument array themselves, and they must already know which package prefix the class needs. A generic view tag whose class attribute names the real class is not handled at all. We want one call that takes a context, a layout tag name and its attributes, and returns the platform or custom view, or null if none can be built. It must leave the argument array as it found it. Existing methods, including the compat widget ones, keep behaving as they do.

The by-name route does the reflective half of the job and leaves the rest to whoever calls it. createViewByName takes a context, a name and a prefix, but no AttributeSet. The constructor arguments come from constructorArgs, and the comment on that field says the two slots must be filled before the method runs. A caller therefore has to write into a public array first, and nothing in the method's signature hints at that.

Forgetting that step gives a confusing result. newInstance receives whatever the array holds, so a fresh inflater hands two nulls to the view's constructor. A platform widget will probably throw on a null context, the catch turns any exception into null, and the caller sees the same answer as for a class that does not exist.

The prefix is the second gap. A layout tag such as Button or WebView carries no package, and WIDGET_PACKAGES already lists the three candidates: android.widget., android.view. and android.webkit. Yet createViewByName takes a single prefix, so the walk over that list falls to the caller. The third gap is the lower-case view tag, where the tag is only a placeholder and the class attribute holds the actual name. Looking up a class called view under any of those prefixes finds nothing useful.

I want a method that starts from what a layout parser has in hand: context, tag name and attributes. It works out the class name, fills the array, picks the lookup and restores the array. I call it createViewFromTag and build it on top of createViewByName, so there is still one place that does the reflection and the caching. Adding an AttributeSet parameter to createViewByName itself would be shorter, but it is public and other code may call it in its present form with the slots already filled. Leaving it alone keeps that usage intact.

I considered sending tags like Button or Spinner to the compat create methods from here as well. I decide against it. Those methods can be overridden and callers can already pick them directly, and mixing the two would make it unclear which kind of widget a tag yields. The new method says in its comment that it builds platform or custom views, so a caller who wants the compat version goes on calling the dedicated method first.

Two inputs show the difference. For WebView on a fresh inflater, a caller today who passes the android.widget. prefix gets null, and one who passes android.webkit. without filling the array hands two nulls to the constructor. With the new method, the array holds the context and attributes, android.widget. and android.view. yield null, and android.webkit. gives the class to build. For a view tag whose class attribute is com.example.Outer$Inner, the name is replaced by the attribute value, it contains a dot, and it goes to createViewByName with a null prefix. If the class attribute is missing, the method returns null before it touches the array.

The array is shared by every call on one inflater, and that matters when calls nest. A custom view may inflate its own children through the same inflater from inside its constructor. If the inner call simply cleared the slots at the end, an outer caller who had filled them by hand for createViewByName would go on with nulls. So I save both slots on entry and put them back in a finally block. On a fresh inflater that leaves two nulls behind, which also means the array does not keep the last context alive. A caller who fills the slots by hand finds their own values still there.

The prefix walk has one trap, and it follows from the existing comment on the cache key: the key is the name without its prefix, and once a constructor is cached the prefix no longer matters. Suppose Button has been found but its constructor throws. createViewByName returns null, and a plain loop would move to android.view., hit the cached constructor and run the same failing code again, then once more for android.webkit. So after a null result I check whether the name is now in constructorCache, and stop if it is. A name that is not cached has not been resolved, and the walk goes on.

Some comments have to move with this. The one on constructorArgs should say which method fills the slots by itself and which leaves that to the caller. The one on WIDGET_PACKAGES should say that the order is now the search order. The file header gets a sentence on the new entry point. The two literals, view and class, become private constants assigned in the static block, as the other constants are.

Tests should pin down a bare name from each of the three packages, a dotted custom name, a view tag with and without its class attribute, and an unknown name giving null. Two more are worth having: one that puts marker objects in constructorArgs and finds them there afterwards, both on success and on failure, and one with a bare name whose cached constructor throws, counting that it runs once per call. The last one probably needs a stub constructor placed in the cache, since the platform widgets are hard to make fail on demand.

@@ -2,7 +2,8 @@
  * Creates compat widgets for layout inflation and builds other views by class name through
  * reflection. Each create method builds one widget from a Context and AttributeSet.
  * createViewByName loads a View subclass, caches its two-argument constructor in the static cache
- * shared by all instances, and instantiates it from the constructorArgs array.
+ * shared by all instances, and instantiates it from the constructorArgs array. createViewFromTag
+ * starts from a layout tag instead: it fills that array and finds the class by itself.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
     public static final int[] SCREEN_READER_FOCUSABLE_ATTRS;
 
     /**
+     * The lower-case view tag names no class itself. Its class attribute does.
+     */
+    private static final String VIEW_TAG;
+    private static final String CLASS_ATTRIBUTE;
+
+    /**
      * Each prefix ends in a dot, so prefix plus name forms a fully qualified class name.
+     * createViewFromTag tries them in this order.
      */
     public static final String[] WIDGET_PACKAGES;
     public static final ConstructorCache constructorCache;
@@ -33,6 +41,8 @@
     /**
      * The two slots match CONSTRUCTOR_SIGNATURE. They must hold the Context and the AttributeSet
      * before createViewByName runs, because newInstance passes them as the constructor arguments.
+     * Direct callers of createViewByName fill them. createViewFromTag fills them itself and puts
+     * the earlier contents back when it is done.
      */
     public final Object[] constructorArgs;
 
@@ -42,6 +52,8 @@
         ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
         ACCESSIBILITY_PANE_TITLE_ATTRS = new int[]{android.R.attr.accessibilityPaneTitle};
         SCREEN_READER_FOCUSABLE_ATTRS = new int[]{android.R.attr.screenReaderFocusable};
+        VIEW_TAG = "view";
+        CLASS_ATTRIBUTE = "class";
         WIDGET_PACKAGES = new String[]{"android.widget.", "android.view.", "android.webkit."};
         constructorCache = new ConstructorCache(0);
     }
@@ -74,6 +86,34 @@
         return new CompatSpinner(context, attrs);
     }
 
+    /**
+     * Build the platform or custom view that a layout tag stands for. A name without a dot is
+     * looked up in WIDGET_PACKAGES. Compat widgets come only from their own create methods.
+     *
+     * @return the view, or null if the tag names no view that can be built
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        String className = VIEW_TAG.equals(name) ? attrs.getAttributeValue(null, CLASS_ATTRIBUTE) : name;
+        if (className == null) {
+            return null;
+        }
+        // A view may inflate children through this inflater from its constructor, so the slots are
+        // restored rather than cleared.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttrs = this.constructorArgs[1];
+        try {
+            this.constructorArgs[0] = context;
+            this.constructorArgs[1] = attrs;
+            if (className.indexOf('.') != -1) {
+                return createViewByName(context, className, null);
+            }
+            return createFromWidgetPackages(context, className);
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttrs;
+        }
+    }
+
     public final View createViewByName(Context context, String name, String prefix) {
         // The cache key is the name without its prefix. Once a constructor is cached, the prefix
         // passed with that name no longer matters.
@@ -93,4 +133,19 @@
             return null;
         }
     }
+
+    private View createFromWidgetPackages(Context context, String name) {
+        for (String prefix : WIDGET_PACKAGES) {
+            View view = createViewByName(context, name, prefix);
+            if (view != null) {
+                return view;
+            }
+            // A cached name was found but could not be built. The other prefixes would only run
+            // the same constructor again.
+            if (constructorCache.get(name) != null) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
